When the channel request on this screen fails, the user gets a toast and then an empty pager. Not even the recommend tab appears, and nothing asks for the channels again while the view lives, so a brief network drop leaves the screen useless. A tab asked for by name is remembered but never reached.

The recommend tab should show even when the channels cannot be loaded. The channels should be requested again when the user returns to the page or another tab is asked for, and a remembered tab should open once it exists. Successful loads should behave as today.

The weak spot is the failure path. `_onError` does one thing: it shows the error message as a toast. The comment on `getZhideChannel` says as much, that on failure no pages are created. The only call to `getZhideChannel` that I find in this code sits in `initTab`, so one failed request decides the fate of the screen for as long as that view lives.

That is harsher than it needs to be. According to the class comment the recommend tab always comes first and is followed by one tab per returned entry. It does not depend on the server's list at all, yet it disappears together with the channels when the list cannot be fetched. The user loses content that could probably have been loaded on its own.

The second half of the problem is `updateBundle`. It stores the requested name in `parentIndex` and moves the pager only if `titles` already holds something. Storing the name makes sense while a request is on its way, because the pages are built later and the name is applied then. After a failure there is no later moment, so the name waits for an event that does not come.

A concrete case shows it. The request fails on first display, and then `updateBundle` arrives with `child_index` set to "Travel". Under the present lines `titles` is empty, `parentIndex` becomes "Travel", the loop is skipped, and the pager still has no adapter. A second call with another name only overwrites the field.

With the new behaviour the same failure leaves one page, recommend, at index 0, and `channelLoadFailed` is true. The "Travel" call finds no matching title yet, so the pager stays where it is, and then the channels are requested again. If that answer holds two entries and "Travel" is the second, the titles are recommend, the first entry and "Travel", and the pager goes to index 2. If the answer is another error, the recommend page stays and the name is still remembered.

For the fallback I reuse `showTitles` with a null list instead of building a one-tab pager separately. That keeps the adapter, the tab layout and the tab mode in one place. It relies on `showTitles` treating null like an empty result, which its own handling of the list does, and I say so in a comment at the call so that nobody tightens it by accident.

The fallback must not run every time an error arrives. After a failed retry the recommend page is already up, and rebuilding it would disturb a list the user may be reading. So I check whether the pager has an adapter. I prefer that to asking whether `titles` is empty, because `titles` belongs to the fragment and can outlive a view: a recreated view could have an empty pager while the list is still filled from the earlier one. The adapter describes the view that is really on screen.

Next is when to ask again. An automatic loop with a delay would need a timer, a limit and cancellation, and it would repeat the toast while the user does nothing. A retry button would need a layout change outside this class. Tying the retry to things the user does is smaller and fits how the screen is used: coming back to it, or asking for one of its tabs.

Coming back takes two hooks. `onResume` covers a return from another screen, such as the network settings. The parent container creates this fragment and adds it to a list of fragments, which probably feeds a pager, and in that arrangement swiping between neighbours does not resume anything but does change the visibility hint. So `setUserVisibleHint` covers the swipe, and `onResume` acts only when the hint says this page is in front. The hint is true by default, so a host that never sets it still gets the retry on resume. I should check that the base fragment leaves both methods open to overriding.

All three triggers go through `retryFailedChannels`, which needs the flag to be set and the fragment to be added. `getZhideChannel` clears the flag as soon as it starts, so two triggers arriving together, say a tab request and the page becoming visible, produce one request and not two. The first resume after the view is created does nothing extra while the initial request is still pending. A successful but empty answer never sets the flag, so it is not mistaken for a failure and is not asked for again.

The `isAdded` check matters in the error callback as well. Building the titles needs `getString` for the recommend name, and that throws on a fragment that is no longer attached. The subscription is handed to the base fragment, which probably disposes it in time, but the failure path did not touch resources or views before, so I do not want it to start depending on that. In the detached case the flag is still set, and the next `initTab` makes a fresh request anyway.

The selection loop exists twice today, once where the pages are built and once in `updateBundle`. Both now have to behave the same across a failure and a recovery, so I move the loop into `selectRequestedTab`. The surrounding check for an empty `parentIndex` stays at the first site, and `updateBundle` always has a non-null name because `getString` is given a default. With no titles the loop simply does not run, so the separate emptiness test there is no longer needed. Walking by index gives the same page as `indexOf` did, since the first match still wins.

A successful retry replaces the one-page adapter with a full one. Recommend keeps index 0 in both, so even if the adapter reuses child fragments by position, the reused one is the right one, and every other position is new. Setting up the tab layout a second time should replace its tabs and not append to them, which is worth confirming on a device. One visible consequence is that each failed retry shows the error toast again. I accept that, because each attempt follows something the user did, and silence would hide that the channels are still missing.

Tests should pin down the failure and the recovery. A failing repository should leave exactly one page and one toast. A following `updateBundle` with a channel name should cause one further request, and a successful answer should select that channel. A second failure should keep the same adapter instance. A first success should cause no further request on resume or on a visibility change, and a null bundle should still be ignored entirely, with no retry. With those in place the ordinary path is covered too: pages are built once from the returned list and the requested name is applied as it is now.

@@ -3,7 +3,9 @@
  * puts a recommend tab first, followed by one tab per returned entry, each backed by a
  * ZhideListFragment created from that entry's marker. A tab chosen by name through updateBundle
  * may arrive before or after the channel data. It is stored in parentIndex and applied either at
- * once, if tabs exist, or when showTitles builds them.
+ * once, if that tab exists, or when showTitles builds it. If the channel request fails, the
+ * recommend tab is shown alone, and the request is repeated when the user comes back to the page
+ * or a tab is asked for.
  */
 package me.tallaro.android.secretaries.module.zhi.zhide;
 
@@ -49,6 +51,11 @@
      * TitleItem names, not markers.
      */
     private String parentIndex;
+    /**
+     * Set when a channel request fails and cleared when the next one starts, so several triggers
+     * arriving together cause only one retry.
+     */
+    private boolean channelLoadFailed;
 
     @Override
     public int getLayoutRes() {
@@ -65,10 +72,43 @@
     }
 
     /**
-     * On success the pages are rebuilt from the returned list; on failure only a toast with the
-     * error message is shown and no pages are created.
+     * Covers the return from another screen. While a neighbouring page is in front nothing is
+     * requested; setUserVisibleHint does it once this page is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryFailedChannels();
+        }
+    }
+
+    /**
+     * Covers the return from a neighbouring page, which does not resume the fragment.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFailedChannels();
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or after one has succeeded, even with an empty list.
+     */
+    private void retryFailedChannels() {
+        if (channelLoadFailed && isAdded()) {
+            getZhideChannel();
+        }
+    }
+
+    /**
+     * On success the pages are rebuilt from the returned list; on failure a toast with the error
+     * message is shown, and the recommend tab is put up alone if there are no pages yet.
      */
     private void getZhideChannel() {
+        channelLoadFailed = false;
         RepoProvider.getInstance().getBizRepo().getClassifys("news_zhide").subscribe(new RxSubscribe<List<ComplainReportEntity>>() {
             @Override
             protected void _onNext(List<ComplainReportEntity> data) {
@@ -98,12 +138,7 @@
                 // Applies a tab request that came through updateBundle before the channel data had
                 // loaded.
                 if (!TextUtils.isEmpty(parentIndex)) {
-                    for (TitleItem item : titles) {
-                        if (parentIndex.equals(item.getName())) {
-                            viewPager.setCurrentItem(titles.indexOf(item));
-                            break;
-                        }
-                    }
+                    selectRequestedTab();
                 }
                 // A limit equal to the page count keeps every channel page alive; with 6 titles,
                 // up to 6 pages stay on each side of the current one.
@@ -122,6 +157,12 @@
             @Override
             protected void _onError(String errorCode, String errorMsg) {
                 ToastUtils.show(getContext(), errorMsg);
+                channelLoadFailed = true;
+                // showTitles treats null as an empty list and builds the recommend tab only. Pages
+                // that are already up, as after a failed retry, are left alone.
+                if (isAdded() && viewPager.getAdapter() == null) {
+                    showTitles(null);
+                }
             }
 
             @Override
@@ -139,19 +180,27 @@
 
     /**
      * A null bundle is ignored. A missing "child_index" key falls back to the recommend tab's
-     * name. If tabs are not built yet, the name is only stored, and showTitles selects it later.
+     * name. If the tab is not built yet, the name is only stored, and showTitles selects it later.
+     * After a failed channel request the channels are requested again, so that the tab can appear.
      */
     @Override
     public void updateBundle(Bundle bundle) {
         if (bundle != null) {
             parentIndex = bundle.getString("child_index", getString(R.string.zhide_recommend));
-            if (!ListUtils.isEmpty(titles)) {
-                for (TitleItem item : titles) {
-                    if (parentIndex.equals(item.getName())) {
-                        viewPager.setCurrentItem(titles.indexOf(item));
-                        break;
-                    }
-                }
+            selectRequestedTab();
+            retryFailedChannels();
+        }
+    }
+
+    /**
+     * Moves the pager to the first tab named parentIndex, which must not be null. Without such a
+     * tab the pager stays where it is and the name is kept for the next showTitles.
+     */
+    private void selectRequestedTab() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (parentIndex.equals(titles.get(i).getName())) {
+                viewPager.setCurrentItem(i);
+                break;
             }
         }
     }
